When an older build of the app is installed over a newer one, the stored database has a higher version than the build expects, and opening it fails with an exception, so nothing backed by local data works. The app should start with a fresh, empty database in that case, accepting the loss of local rows just as it already does on an upgrade.

DATABASE_VERSION is 104, and the comment above it says that changing the value leads to onUpgrade on existing databases. That only holds in one direction. When the stored version is higher than the build's, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. The chat, employee and favorite tasks call getWritableDatabase on the shared helper, and the providers hold the same helper, so one failed open probably affects almost every screen. It also repeats on each start, because the stored version never changes.

The upgrade path already has a policy for a schema that doesn't match: log that old data is being destroyed, drop the tables and create them again. I want a downgrade to follow the same policy. Calling onUpgrade from onDowngrade would be the shortest route, but that method has an early return for cases that are not real upgrades, so the newer schema would stay in place under the older version number. I'd rather leave that return alone and move the destructive part into a private rebuild method that both callbacks use. Trying to keep rows is not attractive, since an older build can't know what a later schema looks like.

Take a database stored at 105 and a build at 104. At present the open ends in the exception and the file stays at 105, so the next start fails the same way. With the override, a warning names versions 105 and 104, the tables are rebuilt, and the helper records 104 once the callback returns, so the next open finds matching versions. With a database stored at 103 and the same build, onUpgrade still runs, still logs "Destroying old data." and still reaches dropAll, only through rebuild.

One edge case is a table that exists only in the newer schema. dropAll works from the names this build knows, so such a table stays behind with its rows. It shouldn't get in the way here, because this build never touches it, and a later upgrade should clear it as long as the newer build drops its own tables before creating them. I note this in a comment rather than searching the database for unknown tables. The real cost is that local rows are lost on a downgrade. Most of them can probably be fetched again from the server, and an empty database is better than one that can't be opened. The version comment also needs correcting, as it names only onUpgrade and says that a schema edit reaches existing installs only when the number rises.

A test should create a database file with its version set to 105 and some rows in threads, then open it through the helper. It should check that no exception is thrown, that the version reads 104, that threads is empty and that an insert works. A second case starting from 103 should pin down that the upgrade still wipes and recreates the tables.

@@ -20,9 +20,10 @@
 	
 	private static final String DATABASE_NAME = "hanatalk.db";
 	/**
-	 * Changing this value makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-	 * and rebuilds every table; onCreate runs only for a fresh database, so a schema edit below
-	 * reaches existing installs only when this number rises.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases; a build whose
+	 * value is lower than the stored version gets onDowngrade instead. Both wipe and rebuild every
+	 * table. Otherwise onCreate runs only for a fresh database, so a schema edit below reaches
+	 * existing installs only when this number changes.
 	 */
 	private static final int DATABASE_VERSION = 104;
 	
@@ -461,6 +462,26 @@
 		    return;
 		}
 		
+		rebuild(db);
+	}
+	
+	/**
+	 * Runs when the stored database has a higher version than this build, for example after an older
+	 * build is installed over a newer one. The default implementation throws SQLiteException, which
+	 * would leave the database impossible to open, so the local rows are given up instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ".");
+		// A table that only the newer schema has is unknown to dropAll and stays behind. This build
+		// never uses it, and the newer build drops it on the next upgrade.
+		rebuild(db);
+	}
+	
+	/**
+	 * Drops every table this build knows and runs onCreate again, so all local rows are lost.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		Logger.e(TAG, "Destroying old data.");
 		// SQLite drops a table's indexes and triggers together with the table, so onCreate can
 		// recreate them under the same names without clashing.
